The subscribed columns list goes wrong when loads overlap or fail. Pulling to refresh while another load is running can show the same columns twice or skip a page, and after a failed refresh the next load-more throws the list back to the first page. Only the latest refresh should decide the list, and a failed load should keep both the items and the reading position. A failed load should also end as failed, an empty page should tell the user there is nothing more until a refresh, and setting up the screen should always start from the first page.

The trouble starts with what `page` is asked to mean. It is the page to send with the next request, and it is also read again inside `onResponse` to decide whether the answer replaces `itemList` or extends it. Those two readings agree only if nothing touches the field between sending and receiving. The refresh listener and the empty view's reload both set it to 1 at the moment the user acts, and any other answer that arrives in between advances it, so the two can easily disagree.

The simplest way to hit this is on opening. The first load asks for page 1, and the user pulls to refresh before it answers, so a second request for page 1 goes out. Say each answer carries 20 columns. The first one finds `page` at 1, clears the list, adds 20 and moves to 2. The second one finds 2, does not clear, adds the same 20 again and moves to 3. The list now holds 40 rows, half of them repeats, and the next load-more asks for page 3, so page 2 is never fetched.

A refresh during a load-more is just as bad. With pages 1 and 2 loaded, `page` is 3 and a load-more for page 3 is running. The refresh sets the field to 1. If the page 3 answer comes in first, it is taken for a first page: the list is cleared and filled with page 3. The real first page then arrives, finds 2 and is appended underneath.

The failure path has a quieter version of the same mistake. `onFailure` stops the indicators and calls `showNoData`, but the reset made by the refresh stays. With 40 items on screen and `page` at 3, a failed refresh leaves the 40 items and a counter of 1. The next load-more asks for page 1, and its answer clears the list down to 20 items. A user at the bottom of a long list who asked for more gets less.

So I want each request to remember which page it asked for, and the field to move only when a page has really arrived. `getStudyList` takes a flag saying whether this is a refresh, fixes the requested page in a local, and hands that local on to the code that fills the list. The listeners no longer write to `page` at all. In the failed refresh example the counter stays at 3, the next load-more asks for page 3, and a full answer brings the list to 60 items.

Remembering the page is not enough by itself. In the opening example both requests are honest first pages, and the list would merely be filled twice; but a late page 3 answer after a refresh would still append page 3 right behind page 1. There has to be a single request whose answer counts. I keep it in `currentCall`, and both callbacks compare their own `request` with it before doing anything. I compare the captured local and not the `call` parameter, because that way I need no assumption about which object the library hands back.

A refresh and a load-more should not be treated alike when something is already running. The refresh is the user asking for a fresh list, so it cancels the running request and takes its place. A load-more only wants to extend what is there, and extending makes no sense while the base may be about to change, so it ends its own indicator and leaves the running request alone. I considered blocking every new load while one is running, which is simpler, but then a refresh on a slow connection would be silently dropped.

Cancelling has a side effect worth guarding against: a cancelled Retrofit call normally reports to `onFailure`. Without the identity check this would stop the new refresh's indicator early and mark it as failed. Since `cancelCurrentCall` sets the field to null and the new request is then stored there before it is enqueued, the old callback finds a different value and returns. The cancelled request can no longer stop its own footer either, so the refresh branch calls `finishLoadMore` itself.

The logged-out branch needs the same care. It shows the login prompt and returns, but a request sent before the logout could still answer and, through `showNoData`, hide the prompt. Cancelling at the top of that branch closes the gap. It has to stand before the rule that ignores a load-more during a running request, so that a logged-out user always gets the prompt. What the branch shows, and the fact that it sends nothing, do not change.

Next comes the end of the list. An empty answer today leaves `page` where it is and ends the footer as if all were well, so every further pull at the bottom repeats a request that has just come back empty. The refresh layout already has a state for this, so an empty page now finishes with `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. Both are called, as both plain variants are today, because a load-more on an empty list also asks for the first page. A page with items calls `setNoMoreData(false)`, which matters when the reload comes from the empty view and no pull gesture is there to clear the state.

I could also treat a page of fewer than 20 items as the last one and save one request. I decide against it: nothing here says that the server always fills its pages, and a wrong guess would hide columns the user has paid attention to. An empty page is the signal the current code already singles out, and the price is one extra request at the end of the list.

A load that fails, or that comes back without a body or without data, should not look like a success. Today all of these end in the plain `finishRefresh` and `finishLoadMore`. They now share one path that passes false to both, which lets the header and footer say so if they are styled for it. `showNoData` still runs afterwards, so a failed very first load shows the no-order view as before. That wording is not ideal, but a different view for it is a separate question.

Two lifecycle points follow. `initData` now asks for the first page explicitly. On a fresh fragment that is the same request as today, since `page` begins at 1; if the base class runs `initData` again for a rebuilt view, which I still have to check, the list starts over and no longer appends whichever page was next. `onDestroy` cancels what is running, because its answer has no screen left. `MyOrderFragment` creates the fragment with the no-argument constructor, and that keeps working.

A test should use a fake service whose answers are released by hand. It should pin down that two overlapping first-page loads give 20 items and a next request for page 2; that a page 3 answer released after a refresh changes nothing; that 40 items and a next page of 3 survive a failed refresh; that a load-more during a refresh sends no request; and that an empty third page keeps the 40 items, while a later refresh with items makes load-more available again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of the user's subscribed columns. getStudyList is the single
- * loader, called by the first load, refresh, load-more and the empty view's reload. The shared
- * page counter decides whether a response replaces itemList or extends it. Logged-out users see a
- * login prompt and no request is sent, and onCreate records an analysis page trace for this
+ * loader, called by the first load, refresh, load-more and the empty view's reload. The page a
+ * request asked for decides whether its response replaces itemList or extends it, and only the
+ * newest request may change the list. An empty page marks the end of the list. Logged-out users
+ * see a login prompt and no request is sent, and onCreate records an analysis page trace for this
  * screen.
  */
 package net.torrilor.msedu.features.study.order;
@@ -40,12 +41,18 @@
 import retrofit2.Response;
 
 public class OrderColumnFragment extends BaseFragment<OrderTypeFragmentBinding, StuFragmentNewViewModel> {
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=20;
     EduEmptyView emptyView;
     /**
-     * Next page to request, where 1 means the next response replaces the list; it advances only
-     * when a non-empty page arrives.
-     */
-    private int page=1;
+     * Page the next load-more asks for. It changes only when a page has arrived, so a failed load
+     * leaves the position as it was.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * The request whose answer may still change the list, or null when none is running.
+     */
+    private Call<ResponseResult<OrderCourse>> currentCall;
     private ArrayList<OrderCourse.ListBean> itemList=new ArrayList<>();
     /**
      * The adapter is built over itemList, which is later changed in place and followed by
@@ -78,81 +85,123 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so the response clears the old items instead of appending
-                // to them.
-                page = 1;
-                getStudyList();
+                getStudyList(true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                getStudyList();
+                getStudyList(false);
             }
         });
         emptyView.setOnReLoadListener(new EduEmptyView.OnReLoadListener() {
             @Override
             public void onReLoad() {
-                page = 1;
-                getStudyList();
+                getStudyList(true);
             }
         });
         binding.rvHome.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvHome.setAdapter(mAdapter);
-        getStudyList();
-    }
-    private void getStudyList() {
+        getStudyList(true);
+    }
+    /**
+     * Loads the first page when refresh is true, otherwise the page after the last loaded one.
+     */
+    private void getStudyList(boolean refresh) {
         // Refresh and load-more are both finished here as well, so the refresh layout's indicators
-        // stop for a logged-out user.
+        // stop for a logged-out user. A request sent before the logout must not hide the prompt.
         if(!LoginPrefs.isLogin()){
+            cancelCurrentCall();
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showDefaultLayout(EduEmptyView.EduEmptyState.NOLOGIN);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             return;
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
-        // Requests the current page with 20 items per page.
-        CSDNRetrofit.getEduAcademyService().getOrderColumnList(page,20).enqueue(new Callback<ResponseResult<OrderCourse>>() {
+        }
+        if(refresh){
+            // A refresh takes the place of the running request. That may have been a load-more,
+            // which can no longer stop its own indicator.
+            cancelCurrentCall();
+            binding.refreshLayout.finishLoadMore();
+        }else if(currentCall!=null){
+            // The list may be about to change, so there is nothing to extend yet.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        final int requestedPage=refresh?FIRST_PAGE:page;
+        final Call<ResponseResult<OrderCourse>> request=CSDNRetrofit.getEduAcademyService().getOrderColumnList(requestedPage,PAGE_SIZE);
+        currentCall=request;
+        request.enqueue(new Callback<ResponseResult<OrderCourse>>() {
             @Override
             public void onResponse(Call<ResponseResult<OrderCourse>> call, Response<ResponseResult<OrderCourse>> response) {
+                // A replaced request may touch neither the list nor the indicators.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (response.body() != null && response.body().data != null) {
-                    OrderCourse data = response.body().data;
-                    // Clearing happens only on page 1 and only once a body with data arrives, so a
-                    // failed refresh leaves the old items on screen.
-                    if (page == 1) {
-                        itemList.clear();
-                    }
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again. Example: after pages 1 and 2 return 20 items each, page is 3,
-                    // and an empty third response keeps it at 3.
-                    if (data.list != null && data.list.size() > 0) {
-                        page++;
-                        itemList.addAll(data.list);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(requestedPage, response.body().data);
+                } else {
+                    showLoadFailed();
                 }
-                // Runs even when the body or its data is null, so the indicators always stop.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                showNoData();
             }
 
             @Override
             public void onFailure(Call<ResponseResult<OrderCourse>> call, Throwable t) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                showNoData();
-            }
-        });
+                // Cancelled requests end up here too.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                showLoadFailed();
+            }
+        });
+    }
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+    private void showPage(int loadedPage, OrderCourse data) {
+        boolean hasItems = data.list != null && data.list.size() > 0;
+        // Clearing waits until a first page has arrived, so a failed refresh leaves the old items
+        // on screen.
+        if (loadedPage == FIRST_PAGE) {
+            itemList.clear();
+            page = FIRST_PAGE;
+        }
+        if (hasItems) {
+            page = loadedPage + 1;
+            itemList.addAll(data.list);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (hasItems) {
+            // A reload from the empty view has no pull gesture that would clear the end mark.
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            // An empty page is the end of the list. Example: after pages 1 and 2 return 20 items
+            // each, an empty third page keeps the 40 items and marks the end.
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        showNoData();
+    }
+    private void showLoadFailed() {
+        // Neither itemList nor page is touched, so the next load-more goes on where it was.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        showNoData();
     }
     void showNoData(){
         // The empty state shows only while page is still 1 and the list is empty. A refresh that
         // returns no items leaves page at 1 with a cleared list and shows the no-order view, while
         // a failed refresh with old items keeps the list shown.
-        if(page==1&&itemList.size()==0){
+        if(page==FIRST_PAGE&&itemList.size()==0){
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showDefaultLayout(EduEmptyView.EduEmptyState.NOORDER);
         }else{
@@ -177,6 +226,8 @@
     }
     @Override
     public void onDestroy() {
+        // The answer would have no screen left to show it.
+        cancelCurrentCall();
         super.onDestroy();
     }
 }
